Every time this screen is recreated, for example on rotation, a locale or theme change, or a restore after the process was killed, onCreate runs from the top. Both toasts are then queued again, so the user sees the same two messages after each rotation, as if the screen had just been opened. The toasts should appear only the first time the screen is created. A recreated screen must still respond to taps on the sfm view, and the key setup should behave exactly as it does now. The comment at the top of the class should describe the new behaviour.

Today onCreate does the same work regardless of its Bundle argument. It sets up the key and runs prepare, apply and finish, then calls setContentView. After that it calls firstInit, which queues the long toast, then attaches the click listener and calls showShortToast. The savedInstanceState parameter is only passed to super.onCreate. As a result the activity cannot tell a fresh launch from a recreation. Android tears down and rebuilds the activity on every configuration change, so each rotation queues both toasts again.

What I want is a small piece of state that survives recreation and records that the toasts were already queued. The natural carrier is the saved-instance Bundle. I add a boolean field, toastsShown, and a private constant, STATE_TOASTS_SHOWN, for its key. I also override onSaveInstanceState to write the field. In onCreate I read the flag back, and if it is true I skip the toasts. The code itself suggests another option: check only whether savedInstanceState is non-null. That would be wrong in one case. A bundle saved before the toasts were recorded, such as one lacking the key, would suppress the toasts without any record that they were shown. Reading getBoolean with a default of false keeps that case identical to today.

The listener cannot be skipped along with the toasts. Recreation inflates a fresh view hierarchy, and the new sfm view has no listener, so attachClickListener must run on both paths. I keep the early branch after setContentView so the existing remark about findViewById needing the inflated layout stays true for both calls. The key setup and its three calls stay where they are and run on every creation. I do not know what XuafmqujjuKey does internally, and it probably needs to be set up for each instance, so I leave it alone.

On the first-creation path the order stays exactly as documented: the toast from firstInit, then the listener, then the toast from showShortToast. Only after those does the field become true. onSaveInstanceState can only be called after onCreate returns, so the value it writes always reflects the toasts that were actually queued. A later recreation from that bundle then carries true forward. On the restore path the field is set to true from the bundle before returning, so a second rotation also saves true and the toasts stay suppressed across any number of rotations.

Two examples. On a fresh launch savedInstanceState is null. Both now and after the change, the long toast is queued, the listener is attached, and the short toast "3OkPtgj6ByTaNMwdzrmypczk8Hq" is queued. After one rotation, the current code receives a non-null bundle that it ignores, so both toasts are queued a second time. With the new lines, the bundle holds true under STATE_TOASTS_SHOWN, so onCreate attaches the listener and returns without queuing anything. A bundle without the key gives false and behaves like a fresh launch.

The header comment currently says that onCreate queues two toasts, and with this change that is only true on first creation. I reword it to say that the listener is always attached, the toasts are queued only the first time, and a recreation from a state that records them as shown attaches the listener again without any toast. The comment about the relative order of the two toasts and the listener still holds for the first-creation path.

A test should pin down the difference between the two paths. With Robolectric I would build the activity, count the toasts (two), then call recreate and check that no new toast appears. I would also check that the sfm view in the recreated instance still has a click listener. A second test should start the activity with a bundle that lacks the key and expect both toasts. That covers the default of false and guards against anyone later simplifying the check to a plain null test on the bundle.

@@ -1,9 +1,10 @@
 /*
  * Fills eleven string fields of a XuafmqujjuKey from fixed literals and drives it through prepare,
- * apply and finish in that order, then inflates the Xuafmqujju layout. After that, onCreate queues
- * two toasts and registers a XuafmqujjuClickListener on the view with id sfm. The toast from
- * firstInit is queued before the one from showShortToast, and the listener is attached between
- * them.
+ * apply and finish in that order, then inflates the Xuafmqujju layout. After that, onCreate
+ * registers a XuafmqujjuClickListener on the view with id sfm and, the first time only, queues
+ * two toasts. The toast from firstInit is queued before the one from showShortToast, and the
+ * listener is attached between them. When the activity is recreated from a saved state that
+ * records the toasts as shown, the listener is attached again but no toast is queued.
  */
 package com.fenberia.ojrseo.mpyaq;
 
@@ -17,6 +18,13 @@
 import vk.XuafmqujjuKey;
 
 public class XuafmqujjuActivity extends Activity {
+    // Bundle key under which onSaveInstanceState records that the toasts were already queued.
+    private static final String STATE_TOASTS_SHOWN = "xuafmqujju_toasts_shown";
+
+    // True once the toasts of this screen have been queued, either by this instance or by the
+    // instance whose saved state this one was restored from.
+    private boolean toastsShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,11 +47,26 @@
         encryptionKey.finish();
         setContentView(R.layout.bquvkwf_layout_xuafmqujju);
 
+        toastsShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TOASTS_SHOWN, false);
+        if (toastsShown) {
+            // Recreated after a configuration change or a process restore: the views are new, so
+            // the listener has to be attached again, but the toasts were queued already.
+            attachClickListener();
+            return;
+        }
         firstInit();
         // Needs the layout from setContentView above, because findViewById for R.id.sfm searches
         // the inflated view hierarchy and a null result would make setOnClickListener throw.
         attachClickListener();
         showShortToast();
+        toastsShown = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOASTS_SHOWN, toastsShown);
     }
 
     public final void firstInit() {
